Screens that show school lists keep redoing the same small sums against this entity. They add the three stage counts together for an overall figure, and they take the size of each stage list, sometimes with a null check and sometimes without. The entity should answer both questions itself, so callers stop repeating that code and a stage list that was never set counts as zero instead of crashing.

Today the entity hands out raw parts only. The three stage counts come back through getNurseryNumber, getPrimaryNumber and getMiddlerNumber, and the three lists come back as the stored references, which stay null until their setters run. The program probably needs two things from this data again and again. One is the overall total, which one screen builds by adding the three number getters. The other is how many entries a stage list holds. One screen writes `getPrimarySchools() == null ? 0 : getPrimarySchools().size()`, while others call `.size()` straight on the getter result, and that throws on an instance whose list was never filled. The duplication exists because the entity offers nothing between "here is the raw field" and "work it out yourself".

I want to move these two calculations into the entity as small read-only methods: one sum of the three counts, one size method per stage, and one private static helper that treats a null list as size 0. I am deliberately not making the counts follow the lists or the lists follow the counts. The field comments say the two are independent, and the labels on screen rely on the server-sent counts, so both views stay available and separate. I also leave the existing getters exactly as they are, because callers depend on getNurserySchools() returning the same shared reference.

I avoid the get prefix on the new methods. That way no bean-style JSON mapper that reads getters picks them up as new properties. No field is added, so the set of serialized fields stays the same, but the class declares no serialVersionUID, so the new public methods change its default one. The header comment currently says that no method derives a value and that no method calls another. That stops being true, so I rewrite that sentence to say that only read-only helpers derive values and that they store nothing. The statement that setters can be called in any order still holds and stays.

Some examples. With counts 3, 5 and 2, totalNumber() returns 10, the same value a caller gets today by adding the three getters. On a fresh instance, getPrimarySchools().size() throws a NullPointerException, while primarySchoolsSize() returns 0. After setMiddleSchools with a four-element list and no setMiddlerNumber call, middleSchoolsSize() returns 4 and getMiddlerNumber() still returns 0. That shows the helpers measure the list and do not overwrite or reconcile the count.

A test should cover these cases: null lists giving 0 from each size method, an empty list giving 0, and a filled list giving its size. It should also check that later additions through the shared list reference show up in the next call, since nothing is cached. Finally, it should check that the total equals the plain sum of the three number fields, including when one of them is negative, because the setters accept any int.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of schools split into three lists, one per school stage, plus a code string and
  * three int counts, and can travel through Java serialization. Values go in through the setters
- * and come back from the getters unchanged. No method here checks, converts or derives a value,
- * and no method calls another, so the setters can be called in any order. The three nested bean
+ * and come back from the getters unchanged. No setter checks or converts a value, and the setters
+ * can be called in any order. A few read-only helpers sum the three counts or measure the three
+ * lists when called, and store nothing. The three nested bean
  * classes declare the same 36 String fields but share no supertype, so each list holds only its
  * own bean type. The list fields keep whatever list reference they are given, so that list is
  * shared with the caller.
@@ -88,6 +89,39 @@
 
     public void setPrimaryNumber(int primaryNumber) {
         this.primaryNumber = primaryNumber;
+    }
+
+    /**
+     * Sum of the three stored counts. Like the counts it reads, it is not derived from the lists.
+     */
+    public int totalNumber() {
+        return nurseryNumber + primaryNumber + middlerNumber;
+    }
+
+    /**
+     * Number of entries in nurserySchools at the time of the call, or 0 while that list is null.
+     * Unlike getNurseryNumber(), this follows the list itself.
+     */
+    public int nurserySchoolsSize() {
+        return sizeOf(nurserySchools);
+    }
+
+    /**
+     * Number of entries in primarySchools, or 0 while that list is null.
+     */
+    public int primarySchoolsSize() {
+        return sizeOf(primarySchools);
+    }
+
+    /**
+     * Number of entries in middleSchools, or 0 while that list is null.
+     */
+    public int middleSchoolsSize() {
+        return sizeOf(middleSchools);
+    }
+
+    private static int sizeOf(List<?> schools) {
+        return schools == null ? 0 : schools.size();
     }
 
     /**
